When a server timestamp string does not have the MM/DD/YYYY HH:MM:SS:T layout, parsing it quietly yields a stand-in date from year 0. A caller has no way to learn this: the stand-in even counts as an applicable date, so it can be shown or sorted as though the server had sent it. Callers need to be able to ask a date whether it is that stand-in, including after it has been written out as a server timestamp and parsed again. What parsing returns, what it throws and what counts as applicable must stay as they are today.

The parser getDate(String) has two ways of dealing with bad input. A token that is not a number raises NumberFormatException, which a caller can hardly miss. A wrong token count at any level gives back a placeholder built with new IhsDate(0, 1, 0, 0, 0, 0, 0), and the only other sign is a console message when tracing is on. The comment at the top of the method already admits the awkward part: the placeholder is not the not-applicable date, so isDateApplicable() returns true for it.

That matters because callers lean on exactly these two methods. The resource table passes a string to getDate and keeps the result as a valid timestamp, and the resource page uses isDateApplicable() to guard what it does with a date. Such a guard lets the placeholder through. A caller that wanted to do better would have to know the odd constructor arguments and work out what they turn into.

Those arguments do not read back as they are written. The month is 0-based, so 1 is February, and day 0 of February rolls back to January 31 in a lenient calendar. Year 0 is 1 BC, and the calendar's year field for that is 1, with the era held separately. So getYear() gives 1, getMonth() gives 0 and getDate() gives 31. A check written by hand against 0, 1 and 0 would never match, which is a good reason for the class to own this knowledge.

The smallest useful addition is therefore a question that a date can answer about itself, isPlaceholderDate(). It compares the year, month and day against the values the getters really report, and requires hours, minutes, seconds and the tenth to be zero. I keep the constructor arguments and the reported values as two separate sets of constants, with a comment explaining how one becomes the other, because a single set would suggest that they are the same numbers.

I considered making isDateApplicable() return false for the placeholder. It is tempting, but it changes the answer for every present caller, and not applicable and unreadable are different facts. The first is a value with its own timestamp, "01/01/1980 00:00:00:0", while the second says the string could not be understood. Returning the not-applicable date from the parser has the same fault and would also change the date that callers get. Throwing would break callers that rely on a quiet result.

A boolean field set by the parser is the other obvious route. It would be exact for the object the parser returns, but it would vanish as soon as the date is turned into text and parsed again, and it would go stale if somebody set the fields afterwards. Deriving the answer from the field values avoids both problems and needs nothing extra to be stored or sent.

The text form also decides how I treat the era. The MM/DD/YYYY layout has no room for it, so a placeholder written out and parsed again comes back as January 31 of year 1 AD instead of 1 BC. Comparing epoch milliseconds with a fresh placeholder would fail for that copy. Looking only at the year field accepts both. The object stream probably drops the era in the same way, since a date there seems to travel as its separate fields; a test should confirm that.

Take the string "unknown" as the first example. It is a single token, so under the present lines getDate prints its message if tracing is on, builds the year 0 date and returns it, and isDateApplicable() says true. Under the new lines the returned date is the same and isDateApplicable() still says true, but isPlaceholderDate() also says true, because the fields read 1, 0 and 31 with a zero time.

For a well-formed string such as "03/05/2001 14:07:09:3", the parser reaches its final construction as it does now and gives year 2001, month 2 and day 5. The new question answers false at the year comparison. The not-applicable date also answers false, since its year is 1980, so the two special dates remain distinct and a caller can test for each on its own.

There is a small price for judging by value. A genuine midnight on January 31 of year 1 is also reported as the placeholder, and so is a well-formed string that happens to normalize to the same fields, for example "02/00/0000 00:00:00:0". I accept that, because neither is a believable time for a monitored event. The time fields are compared as well so that the match stays narrow. The Javadoc should say this openly.

The opposite limit deserves a mention too. A string with the right layout but senseless numbers, such as "00/00/0000 00:00:00:0", is not a layout failure. The lenient calendar turns it into some other date, in this case November 30 of 2 BC, and the new question answers false. Checking ranges would be a different feature with its own effect on what is accepted today, so I leave it alone.

The three failure branches each build the placeholder from bare numbers. Once the class can recognize that date, creation and recognition must not drift apart, so all three should go through one private helper that uses the named arguments. It has to return a new object every time, since IhsDate is mutable and a shared instance could be altered by one caller under another. The arguments themselves stay as they are, because dates made from them may already have been sent or saved.

With the branches reduced to a direct return, the clearing of local tokenizers there serves no purpose, and neither does the local valid flag. It was set to false only on paths that returned at once, so once those are gone it would be a variable that is only ever true. I take it out entirely, including the assignment just before the final date is built. The comment and the @return text of getDate should point to the new question, as that is where a reader will look for it.

A test should cover each of the three layout failures: a string with the wrong number of parts, one whose date lacks a part, and one whose time lacks the tenth. Each result should be recognized and should still count as applicable. It should then write such a date as a server timestamp, parse it and expect recognition again. A normal date and the not-applicable date should answer false, a non-numeric token should still throw NumberFormatException, and changing one returned placeholder should not affect the next.

@@ -67,6 +67,29 @@
    */
   private static final String NA_TIMESTAMP = naDate_.asServerTimeStamp();
 
+  // ***** placeholder for a server timestamp of the wrong layout *****//
+
+  /**
+   * Constructor arguments of the placeholder date that getDate(String) returns when the string
+   * does not have the expected layout. Keep these values: dates made from them may already have
+   * been sent or saved.
+   */
+  private static final int PLACEHOLDER_ARG_YY = 0;
+
+  private static final int PLACEHOLDER_ARG_MM_0 = 1;
+
+  private static final int PLACEHOLDER_ARG_DD = 0;
+
+  /**
+   * What the getters report for the placeholder date. The lenient calendar turns day 0 of
+   * February into January 31, and year 0 into 1 BC, whose year field is 1.
+   */
+  private static final int PLACEHOLDER_YY = 1;
+
+  private static final int PLACEHOLDER_MM_0 = 0;
+
+  private static final int PLACEHOLDER_DD = 31;
+
   // ***** for server date encode/decode *****//
 
   private static final String STS_SEP_DATE = "/"; // /
@@ -315,16 +338,16 @@
    * Parse a time string and create an IhsDate object. Expected format is in the following:
    * MM/DD/YYYY HH:MM:SS:T
    * @param ts the timestamp as a string
-   * @return the IhsDate as formulated from ts.
+   * @return the IhsDate as formulated from ts, or a placeholder date when ts does not have the
+   * expected layout; isPlaceholderDate() recognizes the latter.
    */
   public static final IhsDate getDate(String ts)
   {
     // Parses "MM/DD/YYYY HH:MM:SS:T" with a 1-based month. A wrong token count at any level
     // returns the year-0 placeholder instead of throwing. That placeholder is not the
-    // not-applicable date, so isDateApplicable() returns true for it. A non-numeric token throws
-    // NumberFormatException.
+    // not-applicable date, so isDateApplicable() returns true for it; isPlaceholderDate() is the
+    // way to recognize it. A non-numeric token throws NumberFormatException.
     boolean dbgEnabled = IhsRAS.traceOn(256, 32);
-    boolean valid = true;
     IhsDate theDate = null;
 
     int year = 0;
@@ -343,15 +366,7 @@
     {
       if (dbgEnabled)
         System.out.println(" Timestamp string passed is of invalid format ");
-      valid = false;
-
-      st = null;
-
-      // return placeholder date
-      theDate =
-        new IhsDate(0, 1, 0, 0, 0, 0, 0);
-
-      return theDate;
+      return newPlaceholderDate();
     }
 
     String dateStr = st.nextToken();
@@ -367,16 +382,7 @@
       if (dbgEnabled)
         System.out.println(
           " Timestamp string's date  passed is of invalid format ");
-      valid = false;
-
-      date = null;
-      st = null;
-
-      // return placeholder date
-      theDate =
-        new IhsDate(0, 1, 0, 0, 0, 0, 0);
-
-      return theDate;
+      return newPlaceholderDate();
     }
 
     // parse date
@@ -395,17 +401,7 @@
       if (dbgEnabled)
         System.out.println(
           " Timestamp string's time passed is of invalid format ");
-      valid = false;
-
-      date = null;
-      st = null;
-      time = null;
-
-      // return placeholder date
-      theDate =
-        new IhsDate(0, 1, 0, 0, 0, 0, 0);
-
-      return theDate;
+      return newPlaceholderDate();
     }
 
     // parse time
@@ -423,7 +419,6 @@
           + "  "
           + tSec);
     // create date obj
-    valid = true;
     date = null;
     st = null;
     time = null;
@@ -534,6 +529,37 @@
       && getMonth() == IhsDate.NA_MM_0 && getDate() == IhsDate.NA_DD
       && getHours() == 0 && getMinutes() == 0 && getSeconds() == 0;
     return !unknown;
+  }
+
+  /**
+   * Is this the placeholder date that getDate(String) returns for a string that does not have the
+   * MM/DD/YYYY HH:MM:SS:T layout?
+   * <p>The placeholder is not the 'not applicable' value, so isDateApplicable() returns true for
+   * it. Callers that show or sort parsed timestamps can use this method to leave it out.
+   * <p>The answer depends only on the date and time values, so it still holds after the date has
+   * been written as a server timestamp and parsed again. A date that was really set to midnight
+   * on January 31 of year 1 is reported as the placeholder too.
+   * @return boolean true if date/time is the placeholder value
+   */
+  public final boolean isPlaceholderDate()
+  {
+    // The era is left out on purpose: the placeholder starts as 1 BC, but a server timestamp has
+    // no era, so a parsed copy is in 1 AD. The year field is 1 in both.
+    return getYear() == IhsDate.PLACEHOLDER_YY
+      && getMonth() == IhsDate.PLACEHOLDER_MM_0
+      && getDate() == IhsDate.PLACEHOLDER_DD
+      && getHours() == 0 && getMinutes() == 0 && getSeconds() == 0
+      && getTenthOfSecond() == 0;
+  }
+
+  /**
+   * Create the date that stands for a server timestamp of the wrong layout.
+   * @return a new object each time, because an IhsDate can be changed by its caller
+   */
+  private static final IhsDate newPlaceholderDate()
+  {
+    return new IhsDate(
+      PLACEHOLDER_ARG_YY, PLACEHOLDER_ARG_MM_0, PLACEHOLDER_ARG_DD, 0, 0, 0, 0);
   }
 
   public static void main(String args[])
